The listener forms of show and hide give different answers depending on timing. When no refresh is running, hide(tag, def, listener) applies the tourist logout rule and the fixed-phone rule before it looks at the hide list. When the same call arrives during a refresh, the listener is queued, and the answer it gets later comes from the hide list and the default alone. So the logout entry can be hidden or shown depending only on when the screen asked.

A listener that asks twice during one refresh is answered for its first request, not its latest. Deferred answers should match what an immediate call would give for the last request made.

The visibility rules exist in four copies today. show(tag, def) and the listener form of show each carry their own check of the show list. hide(tag, def) and the listener form of hide each carry the identity "2" logout shortcut, the "13000000000" phone shortcut and the hide-list check. dispatchListener carries a fifth copy, and that copy is incomplete: for a listener with tagVisible false it goes straight to permission.getHidePermissions() and skips both shortcuts. The doc comment on the listener form of hide admits this when it says dispatchListener "consults only the hide list and the default".

The cause is structural. The rules were written inline at every call site, and the deferred path was written separately from the immediate path, so the two drifted. I do not want to patch dispatchListener by pasting the two shortcuts into it, because that makes five copies that must be kept in step by hand. Instead I move the decision into two private resolvers, resolveShow and resolveHide. Each takes a tag and a default and returns the answer from the current permission. Every entry point then calls them: both boolean forms, both listener forms when no refresh is running, and dispatchListener.

Here is the first concrete case. Suppose the stored identity is "2", the hide list is ["meta_mine/rank"] and the tag is "meta_mine/logout" with def false. An immediate hide call returns true because of the logout shortcut. If the same call is made while refreshing is true and the server returns the same record, dispatchListener finds the hide list non-empty and answers contains("meta_mine/logout"), which is false. With the resolvers, both paths give true.

The second case is the phone shortcut. Take a current user whose phone is "13000000000" and a call of hide("meta_mine/rank", true, l) against a hide list of ["meta_mine/rank"]. Immediately that answers visible(false). When queued, it used to answer visible(true). With the resolvers, both answer false.

resolveHide keeps the checks in their existing order: a null permission gives def, then the logout shortcut on the raw stored identity, then the phone shortcut, then hide-list membership with def as the fallback. That order matters, because the logout shortcut wins over the phone shortcut for a stored "2". It also still reads getIdentity() directly and not identityType(), so the IP-free-login mapping to "4" still has no effect on hide. I keep the doc comment on hide(tag, def) saying exactly that. resolveShow keeps the rule that a non-empty show list decides on its own and that anything else gives def.

Both resolvers read the volatile permission field once into a local. The old inline code read permission several times in one decision. If removePermission ran in between, the field could turn null partway through. With a single read, each answer is made against one consistent record. Callers cannot tell the difference except in that race.

The second weakness is in queueing. Today, if a listener is already in visibilityListeners, a second show or hide call with that listener during the same refresh is ignored entirely. Its tag, defVisible and tagVisible keep the first request's values. A view that binds a reusable listener and then re-binds it to another tag before the refresh ends would get an answer for a tag it no longer cares about. I put the queueing into a single private helper that always writes the latest tag, default and direction onto the listener and adds it only if it is not already queued. Each listener still gets one answer per dispatch, now for its last request. For example, show("a", false, l) followed by hide("b", true, l) during one refresh used to answer l with the show rules for "a". Now it answers with the hide rules for "b".

I considered the other option, where the first request wins but the rules are fixed. That leaves the listener answering a question nobody is asking any more. The immediate path already behaves as "latest wins", because every call answers at once, so latest-wins is the behaviour that matches it. The doc comment on the listener form of show currently says the opposite, and I rewrite it.

dispatchListener also changes how it walks the queue. It used to iterate visibilityListeners and clear it afterwards. If a listener's visible callback started another updateNetPermission and then registered itself again, the add would happen on the list being iterated, and the loop's next step would throw a ConcurrentModificationException. I now copy the queue into a local list, clear the field, and then answer from the copy. Anything queued from inside a callback survives for the next dispatch. The null-entry skip stays.

Nothing else in the class needs to move. showView and showError still set refreshing to false before calling dispatchListener, so the resolvers see the freshly stored record, or the one loaded in updateNetPermission on failure. The refreshing field's doc comment still describes the queueing correctly. The public fields visibilityListeners, refreshing and permission keep their names and types, because other code and tests assign them directly.

The boolean results of show(tag, def) and hide(tag, def) are unchanged for every input, since the resolvers contain the same conditions in the same order. The existing checks in the manager's tests therefore keep their outcomes. Those checks are: after a refresh flagged by hand and a showView, show("meta_mine/cert", false) is true, hide("meta_mine/rank", false) is true, and hide("meta_mine/home", true) is false. The immediate listener forms also give exactly what they gave before. The only observable differences are in the deferred path and the re-queue case, and both are the point of the task.

One edge case is a null tag. It flows into contains(null) on the lists just as before, so no new failure appears. A listener queued while permission is null and answered after a failed refresh still gets its default, or true for the logout tag only if a stored identity "2" record was loaded. That matches the immediate behaviour for the same state.

A test should pin down three things. First, with a stored identity "2" record and refreshing set to true, a hide listener for "meta_mine/logout" with def false must receive true after showView, matching what hide("meta_mine/logout", false) returns. Second, a listener registered with show for one tag and then with hide for another during the same refresh must be called exactly once, with the hide answer for the second tag. Third, with refreshing false, the listener forms must still answer immediately and never touch the queue.

@@ -95,38 +95,27 @@
      * removePermission, and in that case each check falls back to its default or to identity "2".
      */
     public volatile UserPermission permission;
+    /**
+     * Listeners waiting for the running refresh to end. Each holds the tag, default and direction
+     * of the last request made with it.
+     */
     public List<OnVisibleListener> visibilityListeners;
 
     /**
-     * Replays queued show/hide requests against the permission as it now stands. tagVisible picks
-     * the show list or the hide list, and an empty or missing list or a null permission gives
-     * defVisible. For example, a listener queued by hide("x", true) while the hide list is ["x"]
-     * receives visible(true). The queue is cleared afterwards, so each queued listener is answered
-     * once.
+     * Replays queued show/hide requests against the permission as it now stands. Each queued
+     * listener gets exactly the answer that show(tag, def) or hide(tag, def) gives at this moment,
+     * so a request made during a refresh ends the same way as one made after it. For example, a
+     * listener queued by hide("meta_mine/logout", false) while the stored identity is "2" receives
+     * visible(true). The queue is emptied before the answers go out, so each queued listener is
+     * answered once and a listener queued again from inside visible is not lost.
      */
     private void dispatchListener() {
-        if (visibilityListeners != null && visibilityListeners.size() > 0) {
-            for (OnVisibleListener l : visibilityListeners) {
-                if (l == null) continue;
-                if (permission == null) {
-                    l.visible(l.defVisible);
-                } else {
-                    if (l.tagVisible) {
-                        if (permission.getShowPermissions() != null && permission.getShowPermissions().size() > 0) {
-                            l.visible(permission.getShowPermissions().contains(l.tag));
-                        } else {
-                            l.visible(l.defVisible);
-                        }
-                    } else {
-                        if (permission.getHidePermissions() != null && permission.getHidePermissions().size() > 0) {
-                            l.visible(permission.getHidePermissions().contains(l.tag));
-                        } else {
-                            l.visible(l.defVisible);
-                        }
-                    }
-                }
-            }
-            visibilityListeners.clear();
+        if (visibilityListeners == null || visibilityListeners.isEmpty()) return;
+        List<OnVisibleListener> pending = new ArrayList<>(visibilityListeners);
+        visibilityListeners.clear();
+        for (OnVisibleListener l : pending) {
+            if (l == null) continue;
+            l.visible(l.tagVisible ? resolveShow(l.tag, l.defVisible) : resolveHide(l.tag, l.defVisible));
         }
     }
 
@@ -251,36 +240,19 @@
      * returns def.
      */
     public boolean show(String tag, boolean def) {
-        if (permission != null) {
-            if (permission.getShowPermissions() != null && permission.getShowPermissions().size() > 0) {
-                return permission.getShowPermissions().contains(tag);
-            }
-        }
-        return def;
+        return resolveShow(tag, def);
     }
 
     /**
      * During a refresh the listener is queued with tagVisible set to true. A listener already in
-     * the queue is neither added again nor given the new tag or default.
+     * the queue is not added again, but it takes this request's tag and default, so it is answered
+     * for its latest request.
      */
     public void show(String tag, boolean def, @NonNull OnVisibleListener listener) {
         if (refreshing) {
-            if (this.visibilityListeners == null)
-                this.visibilityListeners = new ArrayList<>();
-            if (!visibilityListeners.contains(listener)) {
-                listener.tag = tag;
-                listener.defVisible = def;
-                listener.tagVisible = true;
-                visibilityListeners.add(listener);
-            }
-        } else if (permission != null) {
-            if (permission.getShowPermissions() != null && permission.getShowPermissions().size() > 0) {
-                listener.visible(permission.getShowPermissions().contains(tag));
-            } else {
-                listener.visible(def);
-            }
+            queueListener(listener, tag, def, true);
         } else {
-            listener.visible(def);
+            listener.visible(resolveShow(tag, def));
         }
     }
 
@@ -292,60 +264,67 @@
      * here.
      */
     public boolean hide(String tag, boolean def) {
-        if (permission != null) {
-            if ("2".equals(permission.getIdentity())) {
-                if ("meta_mine/logout".equals(tag)) {
-                    return true;
-                }
-            }
-            if (UserDataManager.getInstance().getCurrentUser() != null) {
-                if ("13000000000".equals(UserDataManager.getInstance().getCurrentUser().getPhone())) {
-                    return false;
-                }
-            }
-            if (permission.getHidePermissions() != null && permission.getHidePermissions().size() > 0) {
-                return permission.getHidePermissions().contains(tag);
-            }
-        }
-        return def;
-    }
-
-    /**
-     * Gives the same answers as hide(tag, def) through the listener, but during a refresh it
-     * queues with tagVisible false. dispatchListener then consults only the hide list and the
-     * default.
+        return resolveHide(tag, def);
+    }
+
+    /**
+     * Gives the same answers as hide(tag, def) through the listener. During a refresh it queues
+     * with tagVisible false, and dispatchListener later answers with the same rules, the logout
+     * and phone shortcuts included.
      */
     public void hide(String tag, boolean def, @NonNull OnVisibleListener listener) {
         if (refreshing) {
-            if (this.visibilityListeners == null)
-                this.visibilityListeners = new ArrayList<>();
-            if (!visibilityListeners.contains(listener)) {
-                listener.tag = tag;
-                listener.defVisible = def;
-                listener.tagVisible = false;
-                visibilityListeners.add(listener);
-            }
-        } else if (permission != null) {
-            if ("2".equals(permission.getIdentity())) {
-                if ("meta_mine/logout".equals(tag)) {
-                    listener.visible(true);
-                    return;
-                }
-            }
-            if (UserDataManager.getInstance().getCurrentUser() != null) {
-                if ("13000000000".equals(UserDataManager.getInstance().getCurrentUser().getPhone())) {
-                    listener.visible(false);
-                    return;
-                }
-            }
-            if (permission.getHidePermissions() != null && permission.getHidePermissions().size() > 0) {
-                listener.visible(permission.getHidePermissions().contains(tag));
-            } else {
-                listener.visible(def);
-            }
+            queueListener(listener, tag, def, false);
         } else {
-            listener.visible(def);
-        }
+            listener.visible(resolveHide(tag, def));
+        }
+    }
+
+    /**
+     * Records the request on the listener and queues it once. A listener that asks again before
+     * the refresh ends keeps its place and is answered for the newest tag, default and direction.
+     */
+    private void queueListener(OnVisibleListener listener, String tag, boolean def, boolean tagVisible) {
+        if (this.visibilityListeners == null)
+            this.visibilityListeners = new ArrayList<>();
+        listener.tag = tag;
+        listener.defVisible = def;
+        listener.tagVisible = tagVisible;
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * The single show rule. The permission is read once so that one answer never mixes two
+     * records.
+     */
+    private boolean resolveShow(String tag, boolean def) {
+        final UserPermission current = permission;
+        if (current != null && current.getShowPermissions() != null && current.getShowPermissions().size() > 0) {
+            return current.getShowPermissions().contains(tag);
+        }
+        return def;
+    }
+
+    /**
+     * The single hide rule, in its fixed order: logout shortcut for stored identity "2", then the
+     * fixed phone number, then the hide list, then def.
+     */
+    private boolean resolveHide(String tag, boolean def) {
+        final UserPermission current = permission;
+        if (current == null) return def;
+        if ("2".equals(current.getIdentity()) && "meta_mine/logout".equals(tag)) {
+            return true;
+        }
+        if (UserDataManager.getInstance().getCurrentUser() != null
+                && "13000000000".equals(UserDataManager.getInstance().getCurrentUser().getPhone())) {
+            return false;
+        }
+        if (current.getHidePermissions() != null && current.getHidePermissions().size() > 0) {
+            return current.getHidePermissions().contains(tag);
+        }
+        return def;
     }
 
     /**
